The battery service keeps a list of plain level listeners and pushes every successful read to it, but nothing outside the class can put a listener on that list. Callers who just want to be told about level changes have to go through observeLevel and its subscription, and nobody can ask what the last known level is without subscribing. Callers need to register and unregister plain level listeners, have a new listener receive the cached level right away as observeLevel subscribers do, and query the cached level directly. After a reset, the cached level should read as unknown.

Today the class holds two lists, levelEmitters and levelListeners. onCharacteristicRead walks both of them for every successful read of batteryLevelUuid, and reset clears both. Only levelEmitters can be filled, though: registerEmitter adds to it when something subscribes through observeLevel. No method adds to levelListeners, so the second forEach in onCharacteristicRead always walks an empty list. The class comment talks about pushing each reading to "every registered emitter and listener", but a listener cannot be registered. The feature is half there.

The cached level has the same problem. lastLevel is an AtomicInteger holding -1 until the first read, and it only leaves the class through the replay in registerEmitter. A caller that wants the current level for a one-off display has to subscribe, take the first value and dispose again. That works only if a level was already cached, because otherwise the subscription just waits.

I want three public operations. Registering a listener adds it to levelListeners and, if a level is cached, hands it that level at once. This mirrors what registerEmitter does for observeLevel subscribers, so both kinds of consumer behave alike. Removing a listener takes it off the list again. Querying the level returns the cached value or an explicitly empty result. I use java.util.OptionalInt for that, because exposing -1 would leak the sentinel into callers, and an Integer that may be null is easy to misuse. OptionalInt needs one new import next to UUID.

I also considered routing plain listeners through observeLevel by wrapping a ValueConsumer in a subscription. The class already has a dedicated list and a dedicated dispatch helper, notifyLevel, and the reset path already clears that list. Using what is there keeps the two mechanisms separate and honest: emitters carry an error channel and a dispose hook, while plain listeners have neither and are removed explicitly. A wrapper would also make a listener depend on the refresh and connection check, which makes no sense for a consumer that only wants future values.

The replay for a new listener needs a level as an int, but emitLevel and notifyLevel both take the raw byte array and cast value[0] themselves. I change both helpers to take the already-decoded int. onCharacteristicRead decodes once into a local, stores it in lastLevel, and passes the same value to both loops. The replay paths in registerEmitter and the new listener registration then call the same helpers with the cached value. The decoding itself does not change: the local is value[0] widened to int, exactly what the old set and casts produced, so every subscriber sees the same numbers as before. The local is effectively final, so the two lambdas can capture it.

While touching registerEmitter I notice it calls lastLevel.get() twice, once for the check and once for the value. A read on another thread between the two could deliver a different level than the one that passed the check. In the theoretical case of a reset in between, it could deliver the -1 sentinel itself. Reading the value once into a local and testing that removes the gap, and the listener registration does the same.

There is still a narrow overlap between adding to a list and replaying the cache. If a read lands right after the add and before the replay, the new consumer may get the fresh level and then the cached one, or the same level twice. registerEmitter already accepts this for emitters, and closing it would need a lock around dispatch that the rest of the class does not use. I keep the same trade-off for listeners and do not try to fix it here.

Reset needs no new code. It already sets lastLevel back to -1 and clears levelListeners, so after a reset the query reports empty and listeners are dropped just as emitters are. I state this in the class comment so callers know they must register again after a reset. The existing comment in reset, which explains why the cache goes back to -1, stays accurate.

Here is an example. I create the service, read level 80 with status 0, then register a listener. Under the present code there is no way to register it at all. Under the new code the listener receives 80 immediately, and a later read of 79 reaches it through the loop in onCharacteristicRead. Querying the level returns 80 after the first read and 79 after the second. A read for batteryLevelUuid with status 5, or a status-0 read for batteryServiceUuid, returns early and leaves both the cache and the query result unchanged. A query before any read, or after reset, gives an empty OptionalInt.

Existing callers are unaffected. The example program and the test build the service, subscribe with observeLevel(false) or observeLevel(refresh), and drive onCharacteristicRead with statuses 0 and 5 and a foreign UUID. None of those paths changes observable behaviour: emitters get the same values in the same order, the refresh check is untouched, and disposal still removes the emitter stored in the holder. Everything new is additive, and the public constants and method signatures stay as they are.

I leave alone two things outside this feature. A byte such as 0xFF decodes to -1 and would look like an empty cache. An empty value array would throw when value[0] is read. Both exist today, and the feature neither introduces nor relies on them. Unsigned decoding and payload validation are a separate change.

Tests should pin down several behaviours. A listener added before any read receives nothing until the first read. A listener added after a read of 80 receives 80 immediately and then each later level. A removed listener receives nothing further. Reads with a nonzero status or for a foreign UUID reach neither listeners nor the cache. The level query is empty before the first read, holds the latest level afterwards, and is empty again after reset. After reset, a previously registered listener no longer receives reads. Emitters from observeLevel and plain listeners must both see each read, in emitter-then-listener order.

@@ -3,8 +3,11 @@
  * registers the level characteristic for both reads and notifications on the connection. Each
  * successful read of that characteristic arrives through onCharacteristicRead, which caches the
  * first byte and pushes it to every registered emitter and listener. observeLevel subscribers are
- * added to the emitter list and immediately receive the cached level if one exists. reset restores
- * the empty cache and clears both listener lists.
+ * added to the emitter list and immediately receive the cached level if one exists. Plain listeners
+ * registered with addLevelListener likewise receive the cached level at once and every later read
+ * until removeLevelListener is called. getLastLevel reports the cached level, or nothing before the
+ * first read. reset restores the empty cache and clears both listener lists, so emitters and
+ * listeners must subscribe again afterwards.
  */
 package ble.battery;
 
@@ -18,6 +21,7 @@
 import gatt.BleConnection;
 import gatt.BleService;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +32,10 @@
     public static final UUID batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Plain listeners added with addLevelListener. Unlike observeLevel subscribers they have no
+     * error channel and no dispose hook; they stay until removed or until reset.
+     */
     private ListenerList<ValueConsumer<? super Integer>> levelListeners = new ListenerList<>();
     private ListenerList<ResultEmitter<? super Integer>> levelEmitters = new ListenerList<>();
     /**
@@ -42,12 +50,12 @@
         registerNotifyCharacteristic(batteryLevelUuid);
     }
 
-    private static void emitLevel(byte[] value, ResultEmitter<? super Integer> listener) {
-        listener.onSuccess((int) value[0]);
+    private static void emitLevel(int level, ResultEmitter<? super Integer> listener) {
+        listener.onSuccess(level);
     }
 
-    private static void notifyLevel(byte[] value, ValueConsumer<? super Integer> listener) {
-        listener.accept((int) value[0]);
+    private static void notifyLevel(int level, ValueConsumer<? super Integer> listener) {
+        listener.accept(level);
     }
 
     private void registerEmitter(boolean refresh, final ResultEmitter[] emitterHolder, ResultEmitter<? super Integer> emitter) throws Throwable {
@@ -59,8 +67,10 @@
         }
         emitterHolder[0] = emitter;
         levelEmitters.add(emitter);
-        if (lastLevel.get() != -1) {
-            emitter.onSuccess(lastLevel.get());
+        // Read the cache once so the checked value and the replayed value cannot differ
+        int level = lastLevel.get();
+        if (level != -1) {
+            emitLevel(level, emitter);
         }
     }
 
@@ -78,14 +88,46 @@
                 .onDispose(() -> unregisterEmitter(emitterHolder));
     }
 
+    /**
+     * Registers a listener that receives every battery level read from now on. If a level has
+     * already been read, the listener receives it immediately, so it does not have to wait for the
+     * next read to learn the current level. The listener stays registered until it is removed or
+     * the service is reset.
+     */
+    public void addLevelListener(ValueConsumer<? super Integer> listener) {
+        levelListeners.add(listener);
+        int level = lastLevel.get();
+        if (level != -1) {
+            notifyLevel(level, listener);
+        }
+    }
+
+    /**
+     * Stops delivering battery levels to a listener previously passed to addLevelListener.
+     */
+    public void removeLevelListener(ValueConsumer<? super Integer> listener) {
+        levelListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently read battery level, or an empty value if no level has been read
+     * since the service was created or last reset.
+     */
+    public OptionalInt getLastLevel() {
+        int level = lastLevel.get();
+        return level == -1 ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
     @Override
     public void onCharacteristicRead(UUID characteristicUuid, byte[] value, int status, boolean finalRead) {
         // Reads with a nonzero status or for another characteristic are ignored, leaving the cache
         // unchanged.
         if (status != 0 || !characteristicUuid.equals(batteryLevelUuid)) return;
-        lastLevel.set(value[0]);
-        ListenerUtils.forEach(levelEmitters, emitter -> emitLevel(value, emitter));
-        ListenerUtils.forEach(levelListeners, listener -> notifyLevel(value, listener));
+        // Decode once so the cache, emitters and listeners all see the same value
+        int level = value[0];
+        lastLevel.set(level);
+        ListenerUtils.forEach(levelEmitters, emitter -> emitLevel(level, emitter));
+        ListenerUtils.forEach(levelListeners, listener -> notifyLevel(level, listener));
     }
 
     @Override
